The tests for stored tracks can only seed one shape of walk: two fixes, 73 m, finished. Replay and kmz export are therefore never tried on a longer route, nor with a second track of different length stored beside the one chosen. A track of one fix or an unfinished one has to be built or altered by hand in its test. Let a test say which longitudes a stored walk has and whether it is finished. Then cover replaying and exporting a three-fix track while another is stored. Existing checks must all stay.

The seeding helper `storedWalk` lets a test choose a name, a place and how long ago the walk happened, but nothing about its shape. It always writes a route in state 2 and two nodes, at longitudes 2.2945 and 2.2955, which make one step of 73 m. Any test that wants something else has to work around it.

Two tests do just that. `sharingATrackOfOneFixWritesItsKmz` builds its own `TrackRoute` and `TrackNode`, repeating the place, colour, altitude and speed that the helper already holds. `anUnfinishedRecordingContinuesAfterARestart` stores a finished walk, sets `routeState` to 1 and writes it back with `updateRoute`. Both are really asking for one different value.

The larger cost is in what goes untested. With two fixes there is a single step, so a replay that measured only the first step, or only the last, would still show 73m. If every stored walk has the same length, a replay that picked up the wrong route's nodes would show 73m as well. The present replay assertion cannot tell these apart from correct behaviour.

I want two more defaulted parameters on `storedWalk`: the longitudes of the fixes and the route state. Because they come last and default to the present values, a call such as `storedWalk("Replay walk")` still stores two fixes in state 2 with the same times. A separate helper for long walks would be the other way, but it would copy the same route and node construction a third time, which is what I am trying to get rid of.

Longitudes are the right thing to vary. The latitude is fixed at 48.8584 and each node is 30 s after the previous one, so a list of longitudes settles the number of fixes, the distance and the duration together. Passing a bare count would be shorter, but then two walks would always overlap, and the export test needs walks whose coordinates are distinct.

There is one limit to respect. The route runs from `now - 60_000` to `now`, and fix number `i` is at `now - 60_000 + i * 30_000`. The third fix lands exactly on the finish time and a fourth would come 30 s after it, which no finished recording should look like. I would rather refuse more than three with a `require` than stretch the start time, since the start time probably also decides the order of the cards and tests rely on `ago` for that.

The replay test and the card test both tap a track, take the intent the list started and hand it to the existing `MainActivity`. A third replay would copy that again, so I put it in one helper, `replay`, which returns the activity once it has settled. The check that the `ways` extra is 615 moves into the helper, so the replay test keeps it and the card test gains it. In the card test that only makes an existing assumption explicit, because it already delivers the same kind of intent.

For the new replay case I store a two-fix "Short walk" a minute earlier and a three-fix "Long walk" at 2.2945, 2.2955 and 2.2965, then replay the long one. Under the present helper both would have two fixes and both would read 73m, so the assertion could not be written at all. With the new one the long walk has two equal steps, and I expect 147m: a step is slightly over 73 m, and the unrounded sum lands nearer 147 than 146. If the app summed rounded steps it would say 146m, so this is the value to watch when the test first runs. I also assert that 73m is absent, which catches both a single measured step and the wrong route.

In the export case the older walk goes to 2.2845 and 2.2855 and the newer one keeps the three usual longitudes. I read the first `LineString` of the newer walk's file and pull out every longitude written before latitude 48.8584. The result has to equal 2.2945, 2.2955, 2.2965 as a list, so a missing fix, a fix from the other walk or a wrong order all fail. A set of `contains` checks would miss the last two.

In both new cases the walk under test is the newer one. The kmz icon is found by its label and the first match is taken, so the target has to be the first card. It also avoids depending on whether a second card is laid out on a small test screen, which I have not established and do not need to.

The one-fix test then becomes a call with a single longitude. It still stores a route that started a minute ago, finished now, in state 2, with one node at 2.2945 at the start time, so its checks on the file and its line mean what they did. The restart test passes state 1 directly. The stored row should come out the same as after the update, finish time included, since the helper sets `finishTime` whatever the state. The one difference is that the route is inserted unfinished instead of being updated to it; `insertRoute` probably stores the state as given, and that test fails at once if it does not.

Comments need care, because several state the fixed shape as fact. The helper's description has to say that two fixes and 73 m are the default, and the note on the speed and altitude that the card test checks has to be tied to that default too. The constants themselves stay as they are, so the card's expected 73m, 00:00:30 and 2.4m/s still follow from `storedWalk("Card walk")`. No import is needed, since everything used is already in the file or in the standard library.

@@ -292,19 +292,28 @@
     private fun shown(a: Activity) = nodes(a).flatMap { label(it) } +
         views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** A finished walk of 73 m by the Eiffel Tower, stored as the recorder stores it ([place] and start time given). */
-    private fun storedWalk(name: String, place: String = "7th Arrondissement, Paris", ago: Long = 60_000): TrackRoute {
+    /**
+     * A walk by the Eiffel Tower, stored as the recorder stores it ([place] and start time given),
+     * with one fix every 30 s at the longitudes [lons]. By default it is finished and has two
+     * fixes 73 m apart; a [state] of 1 leaves it marked as still recording.
+     */
+    private fun storedWalk(
+        name: String, place: String = "7th Arrondissement, Paris", ago: Long = 60_000,
+        lons: List<Double> = listOf(2.2945, 2.2955), state: Int = 2
+    ): TrackRoute {
+        // The walk lasts one minute, so a fourth fix would come after its finish time.
+        require(lons.size <= 3) { "a stored walk has room for 3 fixes, not ${lons.size}" }
         // With the default ago of 60 s, now is the present and the walk ran from a minute ago
         // until now. An ago of 120 s moves both times a minute earlier.
         val now = System.currentTimeMillis() - ago + 60_000
-        // State 2, as a finished recording is stored.
-        val route = TrackRoute(UUID.randomUUID().toString(), name, place, now - 60_000, 2, 0, "FF02FDFF")
+        // The default state is 2, as a finished recording is stored.
+        val route = TrackRoute(UUID.randomUUID().toString(), name, place, now - 60_000, state, 0, "FF02FDFF")
         route.finishTime = now
         db {
             insertRoute(route)
-            // Two fixes 30 s and 0.001° apart at 48.8584°: 73 m in 0:30, about 2.4 m/s, at 35 m
-            // altitude, as the card test checks.
-            listOf(2.2945, 2.2955).forEachIndexed { i, lon ->
+            // The default two fixes are 30 s and 0.001° apart at 48.8584°: 73 m in 0:30, about
+            // 2.4 m/s, at 35 m altitude, as the card test checks.
+            lons.forEachIndexed { i, lon ->
                 insertNode(TrackNode(now - 60_000 + i * 30_000L, lon, 48.8584, 35.0, 1.5f, 90f, 5f, 0, route.routeId, "gps"))
             }
         }
@@ -324,30 +333,44 @@
         return Robolectric.buildActivity(MyTracksActivity::class.java, next).setup().also { built += it }.get().also { activity = it; settle() }
     }
 
-    @Test
-    fun myTracksListsStoredRoutesWithPlace() {
-        storedWalk("Morning walk")
-        val list = myTracks()
-        val texts = shown(list)
-        // The card shows the route's name and the place storedWalk gave it.
-        assertTrue(texts.toString(), "Morning walk" in texts && "7th Arrondissement, Paris" in texts)
-    }
-
-    @Test
-    fun tappingATrackReplaysItOnTheGlobe() {
-        storedWalk("Replay walk")
-        val list = myTracks()
-        tap(list, "Replay walk")
+    /** Taps the track [name] on [list] and lets the home screen replay it. */
+    private fun replay(list: MyTracksActivity, name: String): MainActivity {
+        tap(list, name)
         val next = shadowOf(list).nextStartedActivity
         // The tap starts an intent carrying this value under the ways extra.
         assertEquals(615, next.getIntExtra("ways", 0))
         // newIntent hands the replay intent to the MainActivity already built, instead of making a
         // second one.
         mainController.newIntent(next)
-        activity = mainController.get(); settle(); Screen(mainController.get()).idle(Duration.ofSeconds(2)); settle()
-        val texts = Screen(mainController.get()).texts()
+        return mainController.get().also { activity = it; settle(); Screen(it).idle(Duration.ofSeconds(2)); settle() }
+    }
+
+    @Test
+    fun myTracksListsStoredRoutesWithPlace() {
+        storedWalk("Morning walk")
+        val list = myTracks()
+        val texts = shown(list)
+        // The card shows the route's name and the place storedWalk gave it.
+        assertTrue(texts.toString(), "Morning walk" in texts && "7th Arrondissement, Paris" in texts)
+    }
+
+    @Test
+    fun tappingATrackReplaysItOnTheGlobe() {
+        storedWalk("Replay walk")
+        val list = myTracks()
+        val texts = Screen(replay(list, "Replay walk")).texts()
         // The replay bar and the walk's 73 m show on main.
         assertTrue(texts.toString(), "Replay" in texts && "73m" in texts)
+    }
+
+    @Test
+    fun replayingATrackShowsTheDistanceOverAllItsFixes() {
+        storedWalk("Short walk", ago = 120_000)
+        storedWalk("Long walk", lons = listOf(2.2945, 2.2955, 2.2965)) // the newer one: the first card
+        val list = myTracks()
+        val texts = Screen(replay(list, "Long walk")).texts()
+        // Both steps count, shown together as 147m; 73m would be one step, or the other walk.
+        assertTrue(texts.toString(), "Replay" in texts && "147m" in texts && "73m" !in texts)
     }
 
     @Test
@@ -376,11 +399,27 @@
     }
 
     @Test
+    fun sharingATrackAsKmzWritesOnlyItsOwnFixesInOrder() {
+        // The older walk lies elsewhere, so a fix of it in the shared line would show.
+        storedWalk("Other walk", ago = 120_000, lons = listOf(2.2845, 2.2855))
+        storedWalk("Long walk", lons = listOf(2.2945, 2.2955, 2.2965)) // the newer one: the first card
+        val list = myTracks()
+        tap(list, "Generate kmz file of this track")
+        Thread.sleep(500); settle()
+        val kmz = File(com.esri.toolkit.cache.EarthEnvironment.getKmlsCachePath()).listFiles()!!.single { it.name.contains("_Long_walk_") }
+        java.util.zip.ZipFile(kmz).use { z ->
+            val kml = z.getInputStream(z.getEntry("doc.kml")).reader().readText()
+            val line = Regex("<LineString>.*?</LineString>", RegexOption.DOT_MATCHES_ALL).find(kml)!!.value
+            // Every longitude written before the walks' shared latitude, in the line's order.
+            val lons = Regex("(2\\.\\d+),48\\.8584").findAll(line).map { it.groupValues[1] }.toList()
+            assertEquals(line, listOf("2.2945", "2.2955", "2.2965"), lons)
+        }
+    }
+
+    @Test
     fun sharingATrackOfOneFixWritesItsKmz() {
         // A finished route with a single fix, so its line has just one point.
-        val route = TrackRoute(UUID.randomUUID().toString(), "Short walk", "7th Arrondissement, Paris", System.currentTimeMillis() - 60_000, 2, 0, "FF02FDFF")
-        route.finishTime = System.currentTimeMillis()
-        db { insertRoute(route); insertNode(TrackNode(route.startTime, 2.2945, 48.8584, 35.0, 1.5f, 90f, 5f, 0, route.routeId, "gps")) }
+        storedWalk("Short walk", lons = listOf(2.2945))
         val list = myTracks()
         tap(list, "Generate kmz file of this track")
         Thread.sleep(500); settle()
@@ -398,10 +437,7 @@
     fun sharingAReplayedTrackOffersItsCardImage() {
         val route = storedWalk("Card walk")
         val list = myTracks()
-        tap(list, "Card walk")
-        // The tap's replay intent goes to the existing MainActivity.
-        mainController.newIntent(shadowOf(list).nextStartedActivity)
-        val main = mainController.get(); activity = main; settle(); Screen(main).idle(Duration.ofSeconds(2)); settle()
+        val main = replay(list, "Card walk")
         val all = nodes(main) // the share icon follows the replay bar's back button
         // These are the nodes after the "Return Back" one. If that node were absent, indexOfFirst
         // would give -1 and drop(0) would keep the whole list.
@@ -489,9 +525,8 @@
 
     @Test
     fun anUnfinishedRecordingContinuesAfterARestart() {
-        // routeState 1 leaves the route marked as still recording when the app starts.
-        val route = storedWalk("Unfinished walk").apply { routeState = 1 }
-        db { updateRoute(route) }
+        // State 1 leaves the route marked as still recording when the app starts.
+        val route = storedWalk("Unfinished walk", state = 1)
         val main = home(); activity = main
         Thread.sleep(300); settle()
         // The floating track bubble shows at start for the unfinished route; single fails unless
